When lazy list items overlap while being placed, for example a pinned header or an item moving across its neighbours, whichever is placed later is drawn on top. A caller has no way to say otherwise. Let the caller choose an item's stacking order when it applies placements, for vertical and horizontal items, with or without an animation layer. Callers that ask for nothing must see today's drawing order.

applyPlacements takes a placement scope and the isLookingAhead flag, and it finishes in one of four calls: placeWithLayer or place for a vertical item, placeRelativeWithLayer or placeRelative for a horizontal one. Each call receives a position, plus graphicsLayer in the layered cases, and nothing else. Compose placement functions also accept a z-index, which defaults to 0f, so today every placeable ends up at the same depth. Siblings with equal z-index are drawn in the order they are placed, so the only way to bring an item to the front is to place it last.

That is awkward when items overlap, since the code that walks the items then has to rearrange its loop just to control drawing. I want the depth to be an input of applyPlacements: a Float named zIndex, last in the parameter list, with a default of 0f. That is the library's own default, so existing two-argument calls compile and draw as they do now. I considered a mutable property on the item instead, but it would have to be reset once the item is no longer pinned or dragged, and a forgotten reset would leave it on top. A parameter belongs to a single placement pass and leaves nothing behind.

All four calls have to forward the value. If only the plain ones did, an item would drop back to depth 0f as soon as it gained a graphicsLayer, which is probably just when it is moving over its neighbours. Forwarding it in both orientations also keeps vertical and horizontal items consistent. I do not make the value depend on isLookingAhead: the caller passes it for each pass, and treating one pass differently inside the function would be surprising. Placeables of the same item share the value, so among themselves they still follow placement order.

Take two vertical items whose areas overlap, A placed first and B second in the same scope. Under the present lines both reach place(position), both sit at 0f, and B covers A. With the new lines, passing 1f for A and leaving B alone gives A depth 1f against 0f, so A covers B although it is placed earlier. Passing -1f for B alone has the same visible result. If neither call passes a value, both stay at 0f and B still covers A. Positions are the same in every case, because the z-index affects only the drawing order.

A test should place two overlapping items and check which one is on top, once with the default and once with a raised first item. It should cover both orientations, each with and without a layer, because each combination goes through its own call. It is also worth asserting that the coordinates are equal with and without a z-index. The existing check that throws while mainAxisLayoutSize is Int.MIN_VALUE stays first in the function and is unaffected by the new argument. Callers that want a pinned item in front still have to start passing a value, which is separate work.

@@ -176,7 +176,19 @@
 
     fun Placeable.mainAxisSize() = if (isVertical) height else width
 
-    fun applyPlacements(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
+    /**
+     * Places the placeables of this item through [scope].
+     *
+     * [zIndex] sets the drawing order against the other children placed in the same parent: a
+     * higher value is drawn on top, whatever the order of placement. Children with equal values
+     * are drawn in the order they are placed, which is what the default of 0 gives. All
+     * placeables of this item share the value, and it has no effect on their positions.
+     */
+    fun applyPlacements(
+        scope: Placeable.PlacementScope,
+        isLookingAhead: Boolean,
+        zIndex: Float = 0f
+    ) {
         // Int.MIN_VALUE here means neither position nor placeItem has run yet.
         if (mainAxisLayoutSize == Int.MIN_VALUE) {
             throwPreconditionFailure("position() should be called first")
@@ -245,18 +257,21 @@
             }
 
             // Vertical items use place, horizontal ones placeRelative, which mirrors x in a
-            // right-to-left layout direction.
+            // right-to-left layout direction. Every branch passes zIndex on, so an item keeps its
+            // drawing order when it gains or loses a layer.
             if (isVertical) {
                 if (graphicsLayer != null) {
-                    scope.run { placeable.placeWithLayer(position, graphicsLayer) }
+                    scope.run { placeable.placeWithLayer(position, graphicsLayer, zIndex) }
                 } else {
-                    scope.run { placeable.place(position) }
+                    scope.run { placeable.place(position, zIndex) }
                 }
             } else {
                 if (graphicsLayer != null) {
-                    with(scope) { placeable.placeRelativeWithLayer(position, graphicsLayer) }
+                    with(scope) {
+                        placeable.placeRelativeWithLayer(position, graphicsLayer, zIndex)
+                    }
                 } else {
-                    with(scope) { placeable.placeRelative(position) }
+                    with(scope) { placeable.placeRelative(position, zIndex) }
                 }
             }
         }
